An issuer in a CFD can list several RegimenFiscal elements, but the issuer model keeps only the first one. When a document is read and written back, every regime after the first is silently dropped, so the output no longer matches the source. The class comments even admit this. The issuer should keep all of its regimes in document order, let callers read and set the whole set, and write each one back. Code that works with a single regime through the existing getter and setter must keep working exactly as it does now.

Today the issuer stores its regime in one String field, `regimenFiscal`. In `readFrom` it runs `node.select("RegimenFiscal").first()` and, if that finds something, stores that element's `Regimen` attribute. `writeXml` then appends at most one `RegimenFiscal` element, and only when the getter is not null. The comment above the read states the consequence plainly: a source listing several regimes round-trips with just one. That is the gap I want to close.

I'll use an example with two regimes. The Emisor has rfc "AAA010101AAA" and two children, RegimenFiscal Regimen="601" and RegimenFiscal Regimen="612". Today `getRegimenFiscal()` returns "601" and the written Emisor has a single RegimenFiscal with Regimen="601". After the change the issuer holds ["601", "612"], `getRegimenFiscal()` still returns "601", and the written Emisor has two RegimenFiscal elements in that order.

The storage becomes a list, `regimenesFiscales`, created empty with the other fields. I make it final so the accessors can rely on the same instance. `getRegimenFiscal()` returns the first entry, or null when the list is empty. That matches what a reader gets today: after `readFrom` the first regime in the document, and null when there was no RegimenFiscal child. `setRegimenFiscal(String)` replaces the whole list with that single value, and null empties it. A caller that sets one regime and writes still gets exactly one element, and one that sets null gets none, as it does now.

For the multi-valued side I add three methods. `getRegimenesFiscales()` returns an unmodifiable view, so nobody can slip nulls into the list behind the class's back. `setRegimenesFiscales(List)` replaces the contents. `addRegimenFiscal(String)` appends one. I considered returning the live list instead of the adder, but then a null could end up in it and `writeXml` would pass null to `writeRequiredAttr`. Today that can never happen, because a null regime means nothing gets written. Keeping nulls out at the door, so that adding null is a no-op, preserves that rule.

`setRegimenesFiscales` has one trap. A caller may pass the view it got from `getRegimenesFiscales()`. If I cleared first and then iterated the argument, I would be iterating an empty view of the same list and lose everything. So I copy the argument before clearing. A null argument just leaves the list empty, which is the list form of `setRegimenFiscal(null)`.

In `readFrom` I iterate over every element from `node.select("RegimenFiscal")` instead of taking the first. I keep the same selector, so descendants are matched the same way as today and only the count changes. Each `attr("Regimen")` goes into a local list. A child without the attribute still yields "", exactly as the current comment describes, and "" is kept and written back as before. I only call the setter when at least one element was found. That mirrors the existing `if(child!=null)`: today a missing RegimenFiscal leaves whatever regime was already set, and I keep that behaviour.

A second example covers the empty attribute. An Emisor has one RegimenFiscal with no Regimen attribute. Today the issuer stores "" and writes one RegimenFiscal with `writeRequiredAttr(…, "Regimen", "")`. After the change the list is [""], the getter returns "", and the same single call is made with "". Whatever `writeRequiredAttr` does with an empty value, it does it in the same case as before.

`writeXml` keeps its order: DomicilioFiscal, then ExpedidoEn, then the regimes. The regimes become a loop that appends one RegimenFiscal per entry. Zero entries write nothing, which covers the old null case. The comment above that spot, which talks about skipping when null, becomes false, so I rewrite it to describe the loop and the "" case. The comment above the read loses its "only the first" statement. The class header says "optional ... RegimenFiscal children", and I adjust it to say all of them are kept in document order. The Javadoc that explained RegimenFiscal is an element and not an attribute moves to the new field and now speaks of each entry.

The list needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file imports nothing from `java.util` yet, so I add a separate import group after the jsoup import. Iterating the result of `select` with a for-each over `Element` needs no extra jsoup import, since `Element` is already imported.

Compatibility with the rest of the program rests on the public accessors. `ComprobanteCfd22` builds the issuer with `new EmisorCfd().readFrom(child)` and exposes it through `getEmisor()`. Neither of those changes signature or result type. The old package-private field `regimenFiscal` goes away. Other classes in the package probably reach the regime only through the getter and setter, but that is worth checking before relying on it. I don't keep a parallel String field, because two sources of truth would drift as soon as someone used the list methods.

I also considered restricting `select` to direct children so that nested elements could never be picked up. That would change which elements match, and the task is only about how many are kept, so I leave the selector alone.

Tests should pin down several things. Reading two RegimenFiscal children and writing them back produces two elements with the same Regimen values in the same order. `getRegimenFiscal()` returns the first of them. Reading an Emisor with no RegimenFiscal leaves the getter null and writes none. A RegimenFiscal without the attribute round-trips as "". `setRegimenFiscal(null)` after a read removes every regime. `setRegimenesFiscales(e.getRegimenesFiscales())` keeps the list intact. A null passed to `addRegimenFiscal` or inside the list given to `setRegimenesFiscales` is ignored. The view from `getRegimenesFiscales()` rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Models the issuer: rfc and nombre attributes plus optional DomicilioFiscal, ExpedidoEn and
- * RegimenFiscal children. readFrom looks up each child on its own, so their order in the source
+ * Models the issuer: rfc and nombre attributes plus optional DomicilioFiscal and ExpedidoEn
+ * children and any number of RegimenFiscal children, all of which are kept in document order.
+ * readFrom looks up each kind of child on its own, so their order in the source
  * does not matter, while writeXml emits them in a fixed order. ExpedidoEn is built through
  * DomicilioCfd.createExpedidoEn so that it is written back under the same element name.
  */
@@ -12,11 +13,20 @@
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.nodes.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EmisorCfd extends PairNode {
   String rfc;
   String nombre;
   DomicilioFiscalCfd domicilioFiscal;
   DomicilioCfd expedidoEn;
+  /**
+   * Each entry is written as a separate RegimenFiscal element that carries a Regimen attribute,
+   * not as an attribute of Emisor.
+   */
+  final List<String> regimenesFiscales = new ArrayList<>();
 
   @Override
   public String getRfc() {
@@ -52,19 +62,43 @@
     this.expedidoEn = expedidoEn;
   }
 
+  /**
+   * First regime in document order, or null when there is none. Kept for callers that handle a
+   * single regime.
+   */
   public String getRegimenFiscal() {
-    return regimenFiscal;
-  }
-
-  public void setRegimenFiscal(String regimenFiscal) {
-    this.regimenFiscal = regimenFiscal;
+    return regimenesFiscales.isEmpty() ? null : regimenesFiscales.get(0);
   }
 
   /**
-   * Written as a separate RegimenFiscal element that carries a Regimen attribute, not as an
-   * attribute of Emisor.
+   * Replaces every regime with the given one; null leaves the issuer without any regime.
    */
-  String regimenFiscal;
+  public void setRegimenFiscal(String regimenFiscal) {
+    regimenesFiscales.clear();
+    if(regimenFiscal!=null) regimenesFiscales.add(regimenFiscal);
+  }
+
+  public List<String> getRegimenesFiscales() {
+    return Collections.unmodifiableList(regimenesFiscales);
+  }
+
+  /**
+   * Replaces every regime with the given ones, in order; null entries are ignored.
+   */
+  public void setRegimenesFiscales(List<String> regimenesFiscales) {
+    List<String> copia = regimenesFiscales==null ? List.of() : new ArrayList<>(regimenesFiscales);
+    this.regimenesFiscales.clear();
+    for(String regimen : copia){
+      addRegimenFiscal(regimen);
+    }
+  }
+
+  /**
+   * Appends a regime after the ones already present; null is ignored.
+   */
+  public void addRegimenFiscal(String regimen) {
+    if(regimen!=null) regimenesFiscales.add(regimen);
+  }
 
   @Override
   public void writeXml(Element parent){
@@ -75,21 +109,25 @@
     // The children come in the schema's order: DomicilioFiscal, ExpedidoEn, then RegimenFiscal.
     if(getDomicilioFiscal()!=null) getDomicilioFiscal().writeXml(el);
     if(getExpedidoEn()!=null) getExpedidoEn().writeXml(el);
-    // Skipped when null. After readFrom it is null only when no RegimenFiscal child existed, since
-    // a child without Regimen yields "".
-    if(getRegimenFiscal()!=null)
-      writeRequiredAttr(el.appendElement("RegimenFiscal"),"Regimen",getRegimenFiscal());
+    // One RegimenFiscal per regime, in the order they were read or added. None is written when
+    // there is no regime; a child read without Regimen is kept as "" and written back.
+    for(String regimen : regimenesFiscales){
+      writeRequiredAttr(el.appendElement("RegimenFiscal"),"Regimen",regimen);
+    }
   }
 
   public EmisorCfd readFrom(Element node){
     setRfc(node.attr("rfc"));
     setNombre(StringUtils.trimToNull(node.attr("nombre")));
     Element child;
-    // Only the first RegimenFiscal descendant is kept, so a source that lists several regimes
-    // round-trips with just one.
-    child = node.select("RegimenFiscal").first();
-    if(child!=null){
-      setRegimenFiscal(child.attr("Regimen"));
+    // Every RegimenFiscal descendant is kept in document order. When there is none, the regimes
+    // already set stay as they are.
+    List<String> leidos = new ArrayList<>();
+    for(Element regimen : node.select("RegimenFiscal")){
+      leidos.add(regimen.attr("Regimen"));
+    }
+    if(!leidos.isEmpty()){
+      setRegimenesFiscales(leidos);
     }
     child = node.select("DomicilioFiscal").first();
     if(child!=null){
